When one of the demo screen's three feed requests fails, nothing is printed, so a failed request looks the same as one that is still running. A page that arrives without any docs is barely better: the output never says that it was empty. A result with an unexpected request code also vanishes silently. Each of these cases should print a line naming the request concerned, and a failure should include whatever detail came with it. Output for pages that hold docs must stay as it is.

The body of onFailure is empty, and its comment says outright that failures are ignored. The method receives a response object and a responseCode, which is enough to say which request went wrong and often why, and both are thrown away. Since the only visible product of this screen is what it prints, a failure and a request that has not come back yet cannot be told apart.

The success side has a quieter form of the same gap. Each branch of onResponse prints the first doc only if the list is not empty, and there is no alternative when it is. For code 102 with no docs, the count is glued to the code, so the whole output is "########  1020", which reads more like a strange number than an empty page. For code 101 or 103 the output is the bare code and then nothing, which could just as well be a page whose headline went missing. The chain of conditions also has no final else, so a result with any other code is dropped without a word.

I want all of these to come out as lines in the form the class already uses: the same "########  " prefix, then the code, then plain words. The bare number means little to someone reading the output, so a small method turns it into a short description, and both the failure line and the empty page line use it. Writing the wording separately in each branch would be shorter at first, but the descriptions could then drift apart. They do have to be kept in step with what the requests really ask for, which is a modest cost with three fixed codes.

I stay with System.out rather than moving failures to Log or a Toast. Everything around these lines prints there, and splitting the output would make it harder to see a failure next to the results that did arrive. I also leave the existing success lines alone, including the awkward "########  102" followed directly by the count, because pages with docs should print exactly what they print today. The empty page line follows that count and removes the ambiguity.

The declared type of the failure detail is Object, and I have not confirmed what the network layer passes; it is probably an exception or a message, and may be null. String concatenation copes with all of these without a cast, so the failure handler does not depend on a particular type. A null would print as the word null, which looks like a fault in the handler itself, so I replace it with "no details given". An unfamiliar code falls through to "unknown request" in the description, so the failure line works for any number.

Two inputs show the difference. If onFailure is called with an IOException whose message is "timeout" and code 103, nothing is printed today; with the new handler the line is "########  103 failed (news feed, cp=7): java.io.IOException: timeout". If onResponse gets a quiz page with no docs under code 102, today's output is "########  1020" alone; afterwards that line is followed by "########  102 empty page (quiz feed)".

A test should capture standard output and pin down the failure line for each of the three codes, the null detail, and a code outside the three in both callbacks. It should also check that an empty page gives the new line for each code, and that a page with one doc prints its id or headline with no empty page line beside it. The comment in onResponse and the one above onFailure both describe the old behaviour, so they have to change along with the code.

@@ -31,30 +31,58 @@
     @Override
     public void onResponse(Object response, int responseCode, Bundle ex) {
         // Code 102 is the quiz feed and is parsed as QuizContestRoot. The other two codes are
-        // parsed as RootResponse. The first doc is printed when the page holds one.
+        // parsed as RootResponse. The first doc is printed when the page holds one, and a page
+        // without docs is reported as empty. Any other code is reported as unexpected.
         if (responseCode == 102) {
             QuizContestRoot quizContestRoot = (QuizContestRoot) response;
             System.out.println("########  102" + quizContestRoot.response.docs.size());
             if (!quizContestRoot.response.docs.isEmpty())
                 System.out.println("########  102" + quizContestRoot.response.docs.get(0).id);
+            else
+                printEmptyPage(responseCode);
         } else if (responseCode == 101) {
             RootResponse rootResponse = (RootResponse) response;
             System.out.println("########  101");
             if (!rootResponse.responseData.docList.isEmpty())
                 System.out.println("########  101" + rootResponse.responseData.docList.get(0).mHeadline);
+            else
+                printEmptyPage(responseCode);
         } else if (responseCode == 103) {
             RootResponse rootResponse = (RootResponse) response;
             System.out.println("########  103");
             if (!rootResponse.responseData.docList.isEmpty())
                 System.out.println("########  103" + rootResponse.responseData.docList.get(0).mHeadline);
+            else
+                printEmptyPage(responseCode);
+        } else {
+            System.out.println("########  " + responseCode + " unexpected response code");
         }
     }
 
     /**
-     * Failures are ignored.
+     * Prints which request failed, with the detail that came with the failure.
      */
     @Override
     public void onFailure(Object response, int responseCode, Bundle ex) {
+        Object detail = response == null ? "no details given" : response;
+        System.out.println("########  " + responseCode + " failed (" + describeRequest(responseCode) + "): " + detail);
+    }
 
+    private void printEmptyPage(int responseCode) {
+        System.out.println("########  " + responseCode + " empty page (" + describeRequest(responseCode) + ")");
+    }
+
+    // Keep in step with the requests started in onCreate.
+    private String describeRequest(int responseCode) {
+        switch (responseCode) {
+            case 101:
+                return "news feed, cp=1";
+            case 102:
+                return "quiz feed";
+            case 103:
+                return "news feed, cp=7";
+            default:
+                return "unknown request";
+        }
     }
 }
